The dialog for cancelling a remote ECG report request throws away whatever the user has typed the moment it is closed. The back arrow, the "Fechar" button and a dismissal of the dialog, such as a stray tap outside it, all close it at once, so a carefully written reason can vanish by accident. When a reason has been typed, closing should first ask whether to discard it, show the text at stake, and make clear that the report request will not be cancelled. With nothing typed, closing should stay immediate. Confirming the cancellation should not change.

The dialog exists to collect a reason, and the reason is the only thing in it that costs the user effort. Three controls leave without sending it: the dialog's own dismissal, the back arrow and the "Fechar" button. All three are wired straight to onDismissRequest, and none of them looks at what has been typed.

The text lives in reason, a rememberSaveable value local to this composable. That protects it across a configuration change, as the comment above it says, but not when the dialog leaves the composition. The KDoc tells callers that each callback must stop showing the dialog, so a caller that follows it drops the text as soon as onDismissRequest runs. The next opening starts from the empty string again.

The dismissal route is the worst of the three, because it needs no deliberate choice. A tap just beside the card, or a system back press meant only to hide the keyboard, can be enough to trigger it. The back arrow and "Fechar" are at least aimed at, but a user may press either without expecting to retype a paragraph. I want the same rule for all three, since a guard on just one would make the dialog harder to predict.

The cure I settle on is a single local lambda, requestDismiss, which all three controls share. If reason is blank it calls onDismissRequest directly. Otherwise it sets isConfirmingDiscard, and a small question appears on top of the form. Only the discard button in that question goes on to call onDismissRequest. Keeping the decision in one place means a future way of closing has an obvious thing to call.

One alternative is to turn off dismissal by outside taps and system back. That is shorter, but it makes the dialog stubborn even when it is empty, and it leaves the arrow and "Fechar" as destructive as before. Another is to hoist reason to the caller so that it outlives the dialog. That changes the signature and pushes the work onto every caller, and it could bring back a stale reason when the dialog is opened for a different report.

I also consider swapping the button row for an inline question inside the card. The card's content scrolls, so with the keyboard up, or on a short screen, the row could be out of view just when the user presses the arrow at the top. The press would then seem to do nothing. A separate AlertDialog is always in view, and material3 is already the library in use here, so it brings no new dependency.

The test for whether there is something to protect is isBlank, not isReasonValid. Validity answers a different question, namely whether the text is long enough to send. A half-written reason that is still too short is exactly what a stray tap destroys, so it deserves the question too. Spaces or line breaks alone are not worth one, so they count as nothing typed for the purpose of closing.

Take a minimum of 10 and the text "Paciente trocado", which is 16 characters. Under the present lines a tap on "Fechar" calls onDismissRequest immediately and the text goes with the dialog. Under the new lines the same tap sets isConfirmingDiscard to true, onDismissRequest is not called, and the question shows "Paciente trocado". Choosing "Continuar escrevendo" returns to the form with all 16 characters in place, and choosing "Descartar" calls onDismissRequest once.

With "abc" the derived flag is false, since 3 is below 10, yet the text is not blank, so the question appears as well. With the empty string, or with three spaces, requestDismiss calls onDismissRequest on the first press, just as today. A user who opens the dialog by mistake and leaves it untouched therefore meets no extra step.

The wording needs care because two different things can be cancelled here. Somebody reading "Descartar" in a dialog about cancelling a request could think it cancels the request itself. The message therefore says that the report request will not be cancelled and that the typed reason will be lost. The texts are written in Portuguese in the code, as "Fechar" already is, which keeps the change within this file. Moving them all to string resources would be a separate job.

Showing the reason in the question helps the user judge what is at stake, but its length has no upper bound that I can rely on. I limit it to three lines with an ellipsis, so a long text cannot crowd out the question. The displayed copy is trimmed so that leading blank lines do not use up that space. The trimming is for display only: reason itself is untouched, so going back to the form gives exactly what was typed.

Dismissing the question itself has to be the safe choice. Its own onDismissRequest is therefore the same callback as "Continuar escrevendo", so a second stray tap or back press returns to the form instead of finishing the loss. The flag is saveable like the reason, so a rotation in the middle of the question restores both. I place the question after the Dialog call, so that it opens later and sits above the form even when both are restored together.

For callers the signature is unchanged, but the timing of onDismissRequest is not: with text in the field it now arrives after the discard is accepted, not on the first press. A caller that just hides the dialog in that callback, which is probably what they all do, needs no adjustment. On discard I clear the flag before calling out, so if a caller keeps the dialog composed the question does not linger over it. The header comment and the KDoc both describe closing, so they have to state the new rule.

A test should pin down each way of closing with an empty field, expecting one immediate onDismissRequest and no question. It should then repeat them with a short text such as "abc", expecting the question and no callback. From there, "Continuar escrevendo" must leave the text intact, and "Descartar" must call onDismissRequest exactly once and onCancelRequest never. A case with only spaces is worth adding, because it separates the blank check from a plain emptiness check.

@@ -3,7 +3,9 @@
  * type a reason for it. The typed reason lives in saveable state, and a derived flag compares its
  * length with reasonMinimumLength. That flag both switches the inline error message and enables
  * the confirm button. Only the confirm button passes the reason to onCancelRequest, while the back
- * arrow, the close button and a dialog dismissal all call onDismissRequest.
+ * arrow, the close button and a dialog dismissal all ask to leave. Leaving calls onDismissRequest at
+ * once when nothing has been typed. Otherwise a second dialog first asks whether the typed reason
+ * may be discarded, and onDismissRequest is called only if the user agrees.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.stringResource
@@ -54,6 +58,10 @@
 /**
  * Neither callback hides the dialog here: it stays on screen for as long as the caller keeps
  * composing it, so each callback must also stop showing it.
+ *
+ * [onDismissRequest] means that the user has really decided to leave. While there is a typed reason
+ * to lose, it is held back until the user has agreed to discard that reason, so the caller does not
+ * need to ask again.
  */
 @Composable
 fun ConfirmCancelEcgRemoteReportRequestDialog(
@@ -65,6 +73,9 @@
     // Saveable state keeps the typed reason across configuration changes. It starts empty, so the
     // dialog opens in the invalid state whenever reasonMinimumLength is above zero.
     var reason by rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether the typed reason may be thrown away. Saveable like
+    // the reason itself, so a configuration change brings the question back along with the text.
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
     // Keyed on reason, so the flag is rebuilt on each keystroke. With a minimum of 10, "abc" (3
     // characters) gives false and any 10-character text gives true. A minimum of 0 accepts even
     // the empty reason.
@@ -72,13 +83,24 @@
         derivedStateOf { reason.length >= reasonMinimumLength }
     }
 
+    // Every way of leaving without confirming goes through here. The check is for blank text and not
+    // for isReasonValid, because a reason that is still too short to send is also worth keeping.
+    // Only whitespace is not, so it closes at once like an empty field.
+    val requestDismiss: () -> Unit = {
+        if (reason.isBlank()) {
+            onDismissRequest()
+        } else {
+            isConfirmingDiscard = true
+        }
+    }
+
     // The card's verticalScroll and the scrollbar adapter share this one scroll state, so the
     // scrollbar thumb follows the card's content when it overflows the dialog height.
     val scrollState = rememberScrollState()
     val scrollAdapter = inpRememberScrollbarAdapter(scrollState = scrollState)
 
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
     ) {
         // The Box centres the card and lets the scrollbar below be aligned over the card's right
         // edge.
@@ -92,7 +114,7 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(onClick = onDismissRequest) {
+                        IconButton(onClick = requestDismiss) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = ""
@@ -158,7 +180,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         TextButton(
-                            onClick = { onDismissRequest.invoke() }
+                            onClick = requestDismiss
                         ) {
                             Text(text = "Fechar")
                         }
@@ -189,4 +211,72 @@
             )
         }
     }
+
+    // Declared after the form's Dialog, so the question opens above it, also when both are restored
+    // together after a configuration change.
+    if (isConfirmingDiscard) {
+        DiscardCancelReasonDialog(
+            reason = reason,
+            onKeepWriting = { isConfirmingDiscard = false },
+            onDiscard = {
+                isConfirmingDiscard = false
+                onDismissRequest()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the typed [reason] may be thrown away. Dismissing the question counts as
+ * [onKeepWriting], so a stray tap or a back press never loses the text.
+ */
+@Composable
+private fun DiscardCancelReasonDialog(
+    reason: String,
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text(text = "Descartar motivo?") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Says outright that the request stays, since "Descartar" could otherwise be read
+                // as cancelling the report request itself.
+                Text(
+                    text = "A solicitação de laudo não será cancelada e o motivo digitado será " +
+                        "perdido.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Trimmed for display only. The line limit keeps a long reason from crowding out
+                // the question.
+                Text(
+                    text = reason.trim(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepWriting
+            ) {
+                Text(text = "Continuar escrevendo")
+            }
+        }
+    )
+}
